When someone taps confirm in the add-app dialog with fields left blank, the only feedback is one short toast about the first blank field. The form itself shows nothing, and a second blank field only comes to light on the next tap.

One tap should show on the form every field that still needs filling, each with its own prompt, and put the cursor in the first of them. Marks on fields that have since been filled must go away. The existing toast, its wording and its order stay, and nothing is saved while a field is blank.

The add-app branch of onClick checks three fields in a fixed order: title, account, password. Each check is its own if block that shows a toast and returns. Because of that early return, the later fields are never looked at once an earlier one is empty. The user learns about one gap per tap, and the message is a toast that fades by itself and is not attached to any field.

Take a form where the title and account are empty and the password is "abc". Today the first tap shows 请输入应用名称 and returns, and the account is not examined. The user fills in the title, taps again, and only then sees 请输入应用账号. That is two failed taps for something the code could have known on the first. With the new behaviour, the first tap puts 请输入应用名称 on the title field and 请输入应用账号 on the account field, leaves the password unmarked, moves the focus to the title and shows the same title toast as before.

The cause is the shape of the checks, not the checks themselves. Looking at all three fields has to be separated from deciding whether to stop. So I want one pass over the form that marks each field and reports the first gap, followed by a single test in onClick that shows the toast and returns. The pass lives in markEmptyFields, which returns the prompt of the first empty field, or null when the form is complete.

For the mark itself I use the error property that every TextView has. It takes a text, draws an icon in the field and shows the text in a small popup while the field has focus. The alternative of adding warning labels next to each field would mean changing the layout, which is a much larger step for the same information. The error property also fits the existing prompts, since each one already names its own field.

Another smaller option would be to keep the three if blocks and add a requestFocus call to each. That would help the user find the first gap, but it would still hide the second one, which is the more annoying half of the problem. Setting a mark inside each block has the same limit, because the return comes before the later blocks are reached. A list of fields with their prompts avoids this, and it keeps the order in one place: the first entry that is empty decides both the toast and the focus.

Clearing matters as much as marking. The platform drops an error when the user types into the field, but a field can also be filled by code, and then the icon may stay. For that reason markIfEmpty always assigns the property: the prompt when the text is empty, null when it is not. Each tap on confirm therefore leaves the form in line with its present contents, whatever happened in between. On a form where all three fields are filled, every error becomes null, markEmptyFields returns null, and the code goes on to the view model's execute as it does now.

I keep the meaning of empty exactly as it is. The present checks use text.isEmpty(), so a title of one space counts as filled today and goes on to be saved. Under the new code it also counts as filled and gets no mark. Treating blanks as missing might be sensible, but it would reject input that is accepted today, and that is a separate decision from showing the gaps more clearly.

The focus is requested after all marks are set, and only once. If each empty field asked for focus during the pass, the last one would win and the cursor would end up in the wrong place. With the password alone empty, the pass finds it as the first gap, so the password field takes the focus and the toast is 请输入应用密码, the same text that the third check gives today.

On types, the three views are read through text.isEmpty() today, so they are almost certainly EditText or another TextView, and TextView is the narrowest type that offers text, error and requestFocus together. This needs one new import. If the password field has an icon of its own at its end, the error icon probably takes that spot while the mark is set; this is worth a look on a device, though the platform puts the previous drawable back when the error is cleared.

Nothing changes for the code that builds this listener. The add-app setup keeps passing the binding, the bind dialog, the fragment and the dialog, and the two delete setups use the other constructor, which has no form to mark. A null binding still fails on the tap through the same non-null assertion as before. The comments do need attention: the one above the checks describes a stop at the first empty field, and the constructor's description should say that the listener now alters the fields it is given.

A test should pin down the case with several gaps: title and account empty, password filled, one click, then both errors present, the password error null, focus on the title, one toast with the title prompt and no save started. A second click after filling only the title should clear its error, keep the one on the account and move the focus there. A third case with every field filled should leave no errors and reach the save. A title of a single space belongs there too, so that the present rule is fixed on purpose.

@@ -4,11 +4,15 @@
  * field, so the fragment that is non-null decides which branch of onClick runs. Both branches run
  * their work through the fragment's view model execute, then chain success and error handlers that
  * close or update the dialog.
+ *
+ * Before it saves, the add-app branch marks every empty field on the form and stops while any field
+ * is still empty.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.door
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
 import com.valtevio.secretshowprivateplayer.module.secret.game.AddAppErrorLambda
 import com.valtevio.secretshowprivateplayer.module.secret.game.AddAppSuccessLambda
@@ -41,12 +45,50 @@
     /**
      * Used by the add-app dialog; leaves mDoorFragment and mSelectApp null so only the save branch
      * runs.
+     *
+     * The title, account and password fields of the binding get an error mark when confirm is
+     * clicked while they are empty, and lose it on the next click once they are filled.
      */
     constructor(dialogAddAppBinding: DialogAddAppBinding?, bindDialog: CommonBindDialog<*>?,gameFragment: GameFragment, dialog: Dialog?) {
         this.dialogAddAppBinding = dialogAddAppBinding
         this.bindDialog = bindDialog
         this.mGameFragment = gameFragment
         this.dialog=dialog
+    }
+
+    /**
+     * Marks every empty field of the add-app form with its own prompt, clears the mark of every
+     * filled one and moves the focus to the first empty field.
+     *
+     * @return the prompt of the first empty field, or null when the form is complete
+     */
+    private fun markEmptyFields(binding: DialogAddAppBinding): String? {
+        // The order of this list decides which prompt is returned and which field takes the focus.
+        val fields = listOf<Pair<TextView, String>>(
+            binding.appTitle to "请输入应用名称",
+            binding.appAccount to "请输入应用账号",
+            binding.appPassword to "请输入应用密码"
+        )
+        var firstEmpty: Pair<TextView, String>? = null
+        for (entry in fields) {
+            // markIfEmpty comes first in the condition so that it runs for every field.
+            if (markIfEmpty(entry.first, entry.second) && firstEmpty == null) {
+                firstEmpty = entry
+            }
+        }
+        firstEmpty?.first?.requestFocus()
+        return firstEmpty?.second
+    }
+
+    /**
+     * Shows the prompt as the field's error when the field is empty, otherwise removes the error.
+     *
+     * @return true when the field is empty
+     */
+    private fun markIfEmpty(field: TextView, prompt: String): Boolean {
+        val empty = field.text.isEmpty()
+        field.error = if (empty) prompt else null
+        return empty
     }
 
     override fun onClick(v: View) {
@@ -69,18 +111,11 @@
             }
         }
         if (mGameFragment != null) {
-            // The fields are checked in the order title, account, password; the first empty one
-            // shows its prompt and returns before anything is saved.
-            if (dialogAddAppBinding!!.appTitle.text.isEmpty()) {
-                ToastHelper.show(bindDialog, "请输入应用名称")
-                return
-            }
-            if (dialogAddAppBinding!!.appAccount.text.isEmpty()) {
-                ToastHelper.show(bindDialog, "请输入应用账号")
-                return
-            }
-            if (dialogAddAppBinding!!.appPassword.text.isEmpty()) {
-                ToastHelper.show(bindDialog, "请输入应用密码")
+            // All empty fields are marked on the form in one go. The toast shows only the prompt of
+            // the first one, in the order title, account, password, and nothing is saved.
+            val missingPrompt = markEmptyFields(dialogAddAppBinding!!)
+            if (missingPrompt != null) {
+                ToastHelper.show(bindDialog, missingPrompt)
                 return
             }
             mGameFragment!!.getViewModel().execute {
